The frequency filtering helpers promise to fall back to the caller's list whenever they cannot work out a region, but the stored region index is used to index Region.values() without any check. If that index is still -1 after the region has been queried, or has been left pointing past the end of the enum, the reader throws ArrayIndexOutOfBoundsException out of frequency setting instead of leaving the list alone. The two stored-region paths should handle such an index like the other failures: log it and return the input unchanged. The duplicated region-query logic should live in one place.

Both stored-region overloads of filterFrequencies, the List one and the int[] one, follow the same three steps. If DeviceConfig.flags is -1 they call getRegion() and give up with a log line when that throws. Then they fetch the Context from the weak reference and give up if it is gone. Finally they pass Region.values()[DeviceConfig.flags] to FrequencyFilter.filterFrequencies and give up if that returns null. The class comment at the top of the file states the contract that follows from this: each failure path logs and returns the input unchanged rather than throwing.

One failure path is missing from that contract. Nothing checks that DeviceConfig.flags is a valid position in Region.values() before it is used. The -1 test only decides whether getRegion() is called. Once the call returns normally, the code assumes flags has been filled in with a usable value. If getRegion() returns without updating flags, flags is still -1 when it reaches the array access. That can probably happen when the hardware reports a region the enum does not list, or when a subclass simply does not record it. Flags can also hold a number at or past Region.values().length if the enum has shrunk or been reordered since the value was stored; the inline comment already warns that the numbering depends on declaration order. In every one of these cases the array access throws ArrayIndexOutOfBoundsException.

That exception is not an RfidReaderException, so it escapes past every handler in this class. The callers of these overloads sit inside driver methods such as setFrequenciesInternal and the region-setting path. ReaderController reaches those methods directly, so a bad stored index turns a request that should have been left unfiltered into a runtime crash of the frequency-setting call.

Here is a concrete case. Say flags is -1 and getRegion() completes without touching it. Today the List overload skips the catch block, finds a live Context, and evaluates Region.values()[-1], which throws. With the fix it logs "Region index -1 does not name a known region." and returns the list it was given. A second case is flags equal to Region.values().length: today it throws when the filter call is built, and afterwards it gets the same log-and-return treatment. When flags is, say, 2 and the enum has more than two entries, the region looked up is the same Region.values()[2] as before. It is passed to the same FrequencyFilter call, and the null-result message prints the same region. Nothing changes for valid indices.

I want one private helper that turns the stored index into a Region or reports that it cannot. It reads DeviceConfig.flags once into a local and checks it against the bounds of Region.values(). If the index is out of range it logs and returns null; otherwise it returns the entry. Reading the field once matters because it is a shared static that getRegion() or another reader may update. Without that single read, the bounds check and the lookup could see different values, and the failure message could name a different region from the one that was filtered. The ordering comment about Region.indexOf moves into this helper, because that is where the index is now interpreted.

The getRegion() block is written out twice, identical apart from the comment in the List overload. I am pulling it into a second private helper that returns false after logging "Failed to get region: " with the exception message, and true otherwise. Both overloads then start with a single guard that returns the input when the helper says no. The log text and the early return stay exactly what they are today, so a failing getRegion() looks the same from outside.

I considered a bigger rework. Each stored overload could resolve a Region and then hand off to the existing filterFrequencies(Region, int[]), with a matching List form added next to it. That would remove more repetition, but it changes the order of checks. Today, when both the Context is gone and the index is bad, the method logs "Context not available." and returns. If the region were resolved before the hand-off, the region message would be logged instead. I would rather keep the order the callers already get: getRegion() first, then the Context, then the index. So the bounds check goes inside the existing ctx != null branch, right before the filter call, which is where the array access sits now.

Catching ArrayIndexOutOfBoundsException around the lookup would also stop the crash, but it would hide other indexing mistakes and says nothing about why the index is wrong. An explicit bounds check with its own message makes the cause plain in the log. I also do not want to write a corrected value back into DeviceConfig.flags. The field is shared state that other parts of the service probably read and set, and deciding what it should hold belongs to getRegion(), not to a filtering helper.

The overload that takes a Region directly does not look at DeviceConfig.flags at all, so it needs no change. Its comment still says so accurately, and RfidReaderImpl keeps calling it the same way. The shared helpers stay private, so the names subclasses rely on are untouched: the three filterFrequencies overloads and the two abstract internal setters. Every call in AbstractRfidReader, RfidReaderImpl and SilionSerialReader compiles as before and gets the same result for valid indices.

Two comments need updating. The file header lists the failure paths that return the input unchanged, and it gains the stored index that names no Region. The List overload's comment says the list comes back unfiltered when getRegion throws, and it now also covers the bad-index case. The int[] overload's comment only says it shares the List overload's fallback rules, which stays true without edits.

Apart from fixing the crash, this means a caller who passes in a list while the stored index is invalid now gets back the same list object instead of an exception. For the int[] overload it is the same array reference. A new error line appears in the log. Those are the only differences a caller can notice.

Tests should pin down several cases, for both the List and int[] forms. With flags at -1 and a getRegion() that succeeds without updating it, the input must be returned unchanged and no exception thrown. With flags equal to Region.values().length, the input must again come back unchanged. With flags at a valid index, FrequencyFilter must be called with that exact region. When getRegion() throws, the old log-and-return behaviour must hold. When the Context has been cleared and the index is also bad, the Context check must still decide the outcome, so the region message should not appear.

One edge case remains outside this change. A getRegion() that itself fails with a runtime exception rather than RfidReaderException would still propagate, as it does now. That belongs to the drivers' implementations, not to the index handling here, so I am leaving it as it is.

@@ -3,7 +3,8 @@
  * drivers that extend this class. Subclasses supply the internal region and frequency setters that
  * ReaderController reaches. The region is either passed in or read from DeviceConfig.flags, which
  * is used as an index into Region.values(). Each failure path (region lookup throwing, Context
- * gone, or the filter returning null) logs and returns the input unchanged rather than throwing.
+ * gone, a stored index that names no Region, or the filter returning null) logs and returns the
+ * input unchanged rather than throwing.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -39,27 +40,57 @@
     abstract void setRegionInternal(Region region) throws RfidReaderException;
 
     /**
-     * When the stored index is -1, getRegion is queried first; if that throws, the list comes back
-     * unfiltered.
+     * Queries getRegion when the stored index has not been read yet. Returns false, after logging,
+     * when that query throws; the caller then leaves its input unfiltered.
      */
-    protected List<Integer> filterFrequencies(List<Integer> frequencies) {
+    private boolean readRegionIndexIfUnset() {
         // -1 means the region index has not been read yet
         if (-1 == DeviceConfig.flags) {
             try {
                 getRegion();
             } catch (RfidReaderException e) {
                 Logger.error(tag, "Failed to get region: " + e.getMessage());
-                return frequencies;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Region named by the stored index, or null, after logging, when the index is
+     * outside Region.values(), for instance still -1 after getRegion returned.
+     */
+    private Region storedRegion() {
+        // flags is read as a position in Region.values(), the same numbering Region.indexOf
+        // produces, so it depends on the enum's declaration order. It is read once so the bounds
+        // check and the lookup see the same value.
+        final int index = DeviceConfig.flags;
+        final Region[] regions = Region.values();
+        if (index < 0 || index >= regions.length) {
+            Logger.error(tag, "Region index " + index + " does not name a known region.");
+            return null;
+        }
+        return regions[index];
+    }
+
+    /**
+     * When the stored index is -1, getRegion is queried first; if that throws, the list comes back
+     * unfiltered. A stored index that names no Region also leaves the list unfiltered.
+     */
+    protected List<Integer> filterFrequencies(List<Integer> frequencies) {
+        if (!readRegionIndexIfUnset()) {
+            return frequencies;
         }
 
         final Context ctx = contextRef.get();
         if (ctx != null) {
-            // flags is read as a position in Region.values(), the same numbering Region.indexOf
-            // produces, so it depends on the enum's declaration order.
-            List<Integer> filtered = FrequencyFilter.filterFrequencies(ctx, Region.values()[DeviceConfig.flags], frequencies);
+            final Region region = storedRegion();
+            if (region == null) {
+                return frequencies;
+            }
+            List<Integer> filtered = FrequencyFilter.filterFrequencies(ctx, region, frequencies);
             if (filtered == null) {
-                Logger.error(tag, "Failed to get frequencies for region " + Region.values()[DeviceConfig.flags] + " according to regulatory.");
+                Logger.error(tag, "Failed to get frequencies for region " + region + " according to regulatory.");
                 return frequencies;
             }
             return filtered;
@@ -73,20 +104,19 @@
      * Array version of the List overload, with the same fallback rules.
      */
     protected int[] filterFrequencies(int[] frequencies) {
-        if (-1 == DeviceConfig.flags) {
-            try {
-                getRegion();
-            } catch (RfidReaderException e) {
-                Logger.error(tag, "Failed to get region: " + e.getMessage());
-                return frequencies;
-            }
+        if (!readRegionIndexIfUnset()) {
+            return frequencies;
         }
 
         final Context ctx = contextRef.get();
         if (ctx != null) {
-            int[] filtered = FrequencyFilter.filterFrequencies(ctx, Region.values()[DeviceConfig.flags], frequencies);
+            final Region region = storedRegion();
+            if (region == null) {
+                return frequencies;
+            }
+            int[] filtered = FrequencyFilter.filterFrequencies(ctx, region, frequencies);
             if (filtered == null) {
-                Logger.error(tag, "Failed to get frequencies for region " + Region.values()[DeviceConfig.flags] + " according to regulatory.");
+                Logger.error(tag, "Failed to get frequencies for region " + region + " according to regulatory.");
                 return frequencies;
             }
             return filtered;
